The fiscal receipt walk in the payments test helpers reaches only one receipt: the newest one of the newest day. A test about an earlier receipt, or about a day before the last one, has to repeat the whole path through the Profile tab by itself. Let a test choose the day, and choose the receipt within that day's list, both counted from the top of what the screen shows. It should also be able to stop at the day's list, or carry on from it. The existing walk to the newest receipt must keep its signature and result.

openNewestFiscalReceipt is one long walk. It taps the Profile tab, opens the transactions, taps the first PosTransactionsSummaryByDateView that is shown, waits for the day's receipts, clicks the first of them, and returns the FiscalReceiptActivity with its row from fiscal_receipts. Every choice on that path is fixed: shown().first() picks the day, and listed().first() together with onFirst() picks the receipt. A test has no say in either choice, and it cannot stop halfway.

That is a real gap for a receipts feature, because the interesting receipts are often not the last ones. A sale that is followed by another sale is already out of reach, and so is anything from the day before. The only way there today is to copy the walk into the test, including both untilShownOrReopened calls, and such copies drift apart as soon as a screen changes.

The walk has a natural joint at the day's list. Everything before it concerns days, and everything after it concerns the receipts listed. I therefore split it there: openFiscalReceiptsOfDay takes a day and returns the PaymentsFiscalReceiptsActivity, and openListedFiscalReceipt takes a place in the open list and returns the same pair as today. openNewestFiscalReceipt becomes those two calls with 0 and 0, so its name, parameters and return type stay as they are.

The smaller alternative is to add two integers to openNewestFiscalReceipt. I decide against it, because a function with "newest" in its name that opens the third receipt of last Tuesday misleads its reader. It would also still force a test that only cares about the day's list to open a receipt. Another option is to choose a receipt by its number, but the number alone does not tell the walk which day to tap, and I would have to guess how the rows store their date. Positions need only what the screens already show.

The indices have to be applied in every step that now takes the first element, including the retries. The reopen lambda for the day's receipts taps the day again, and the one for the receipt clicks the receipt again. If either kept first() or onFirst(), a retry would silently open the newest item while the caller asked for another. For the receipt, the title check would then wait for a number that never appears, which would be a confusing failure. For the day it would be worse, because any non-empty list satisfies the condition.

The waits change along with the indices. shown().isNotEmpty() is enough for index 0 only; for day 1 the list needs at least two entries, so the condition becomes shown().size > day, which for 0 means exactly the same as before. Waiting for the day's receipts keeps its non-empty condition, since that function promises a loaded list and not a particular length. openListedFiscalReceipt then waits by itself until the list holds more than place receipts, because rows may arrive in more than one step.

Take two days, the newer one with receipts 12, 11 and 10 and the older one with 9 and 8, listed from the newest, and suppose the label resource reads "Receipt %s". Today the walk reads the text "Receipt 12", finds the row whose formatted label is among the node's texts, and returns receipt 12. No argument gives anything else. With the new functions, day 0 and place 0 take the same path and return receipt 12 again.

With day 1 and place 1, the first wait needs two day summaries, the tap goes to shown()[1], and the list shows 9 and 8. The second wait needs two receipts, the node at index 1 reads "Receipt 8", and the row lookup yields the row with number 8. The title is built from that row, so the final check confirms that the screen belongs to the chosen receipt and not merely that some receipt has opened.

Both functions need the same query for receipt number nodes, so it moves into a private helper, listedReceipts, which returns the SemanticsNodeInteractionCollection. A collection looks its nodes up anew on each fetch, so holding it in a local value is as safe as the present lambda. Its index operator replaces onFirst(), which leaves that import without a use, and the return type needs an import of its own.

There is a limit that I state in the comments instead of hiding it. The day summaries are filtered by isShown, and the semantics query probably finds only rows that are composed, so both positions count what is on the screen without scrolling. For seeded test data that is probably enough. An index beyond that ends in the wait for the days or for the receipts, not in an index error. I do not add scrolling, because I would have to check first how each screen scrolls. The top-is-newest order is the assumption that the present walk already makes.

A test should pin down that the second place in a day's list returns a different row than the first, with a title that carries its own number. A second test should open day 1 and check that its first receipt is not the newest one in the store. The tests that use openNewestFiscalReceipt should pass untouched, and they cover the case where both positions are 0.

@@ -2,9 +2,9 @@
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -74,26 +74,55 @@
 
 /** The Profile tab's transactions: the newest day's newest fiscal receipt, its screen and its row in the store. */
 fun AppRun.openNewestFiscalReceipt(compose: ComposeTestRule, main: MainActivity): Pair<FiscalReceiptActivity, JsonObject> {
+    openFiscalReceiptsOfDay(compose, main, day = 0)
+    return openListedFiscalReceipt(compose, place = 0)
+}
+
+/**
+ * The Profile tab's transactions, then one day's list of fiscal receipts once loaded. The [day] is counted
+ * from the top, the newest being 0, among the days the screen shows without scrolling.
+ */
+fun AppRun.openFiscalReceiptsOfDay(
+    compose: ComposeTestRule,
+    main: MainActivity,
+    day: Int,
+): PaymentsFiscalReceiptsActivity {
     tapTab(compose, TabBarView.Tab.Profile)
     until("the transactions tile") { main.findViewById<View>(R.id.payments)?.isShown == true }
     tap(main.findViewById<View>(R.id.payments))
     val days = await(PaymentsTransactionsListActivity::class.java)
     val shown = { views(days.window.decorView).filterIsInstance<PosTransactionsSummaryByDateView>().filter { it.isShown }.toList() }
-    until("the days with payments") { shown().isNotEmpty() }
-    tap(shown().first().findViewById<View>(R.id.list))
+    until("the days with payments") { shown().size > day }
+    tap(shown()[day].findViewById<View>(R.id.list))
+    return untilShownOrReopened("the day's receipts", await(PaymentsFiscalReceiptsActivity::class.java), {
+        tap(shown()[day].findViewById<View>(R.id.list))
+        await(PaymentsFiscalReceiptsActivity::class.java)
+    }) { listedReceipts(compose).fetchSemanticsNodes().isNotEmpty() }
+}
+
+/** The receipts an open day's list shows, found by the label before each one's number, in the list's order. */
+private fun AppRun.listedReceipts(compose: ComposeTestRule): SemanticsNodeInteractionCollection {
     val label = app.getString(R.string.french_certification_receipt_number_list_label).substringBefore("%")
-    val listed = { compose.onAllNodes(hasText(label, substring = true)).fetchSemanticsNodes() }
-    untilShownOrReopened("the day's receipts", await(PaymentsFiscalReceiptsActivity::class.java), {
-        tap(shown().first().findViewById<View>(R.id.list))
-        await(PaymentsFiscalReceiptsActivity::class.java)
-    }) { listed().isNotEmpty() }
-    val newest = listed().first().config[SemanticsProperties.Text].map { it.text }
-    compose.onAllNodes(hasText(label, substring = true)).onFirst().performClick()
+    return compose.onAllNodes(hasText(label, substring = true))
+}
+
+/**
+ * From a day's open list of fiscal receipts: one of them, its screen and its row in the store. The [place] is
+ * counted from the top, the newest being 0, among the receipts the list shows without scrolling.
+ */
+fun AppRun.openListedFiscalReceipt(
+    compose: ComposeTestRule,
+    place: Int,
+): Pair<FiscalReceiptActivity, JsonObject> {
+    val listed = listedReceipts(compose)
+    until("at least ${place + 1} of the day's receipts") { listed.fetchSemanticsNodes().size > place }
+    val texts = listed.fetchSemanticsNodes()[place].config[SemanticsProperties.Text].map { it.text }
+    listed[place].performClick()
     val opened = await(FiscalReceiptActivity::class.java)
-    val row = server.rows("fiscal_receipts").single { app.getString(R.string.french_certification_receipt_number_list_label, it["number"].asString) in newest }
+    val row = server.rows("fiscal_receipts").single { app.getString(R.string.french_certification_receipt_number_list_label, it["number"].asString) in texts }
     val title = "${app.getString(R.string.french_certification_receipt)}: ${row["number"].asString}"
     val receipt = untilShownOrReopened("the receipt", opened, {
-        compose.onAllNodes(hasText(label, substring = true)).onFirst().performClick()
+        listed[place].performClick()
         await(FiscalReceiptActivity::class.java)
     }) { compose.showsText(title) }
     return receipt to row
